When the captcha observer gets a value that is not a string, or runs while the dialog has no activity, it fails with an unhelpful low-level exception. In the second case it has already wiped the typed code and cookie first. It should fail clearly and early, before touching any state.

The observer gets an untyped value from the captcha URL LiveData and casts it straight to String. If anything else is ever posted, the failure is a bare ClassCastException thrown from onChanged. It says nothing about which LiveData or which dialog was involved. Later, once the input has been cleared and imageCookie set to null, the code calls Glide.with(dialog.getActivity()). If the fragment has no activity, that null goes into Glide and fails somewhere inside its request manager lookup. By then the dialog has already lost the code the user typed and the cookie.

For the cast, I check with instanceof and throw an IllegalArgumentException that names the captcha URL and the actual class. Null must still get through untouched, because TextUtils.isEmpty treats it as empty and the existing comment says null is ignored. For the activity, I resolve it once at the top of the non-empty branch with requireActivity(). That fails with the fragment's own "not attached" message before the flipper, the input or the cookie are touched. I keep the variable typed as the androidx FragmentActivity, which is what getActivity() returns today, so Glide.with picks the same overload as before. I do not silently return in either case. A wrong type is a programming error, and the observer is registered with the fragment as lifecycle owner, so detachment should be rare and is probably a bug worth surfacing.

Two examples show the difference. If an Integer 42 is posted, the present code throws a ClassCastException about Integer versus String. The new code throws "Captcha image URL must be a String, but got java.lang.Integer". If a valid URL arrives while the fragment is detached and the flipper already shows the image page, the present code clears imageCodeInput, nulls imageCookie and then fails inside Glide. The new code throws IllegalStateException from requireActivity() and leaves both unchanged.

Tests should pin three cases: a null or empty string still does nothing, a non-String value gives the new message, and a detached fragment keeps its input and cookie.

@@ -22,9 +22,18 @@
     @Override
     public final void onChanged(Object object) {
         CaptchaDialogFragment dialog = this.fragment;
+        // The LiveData is untyped, so a wrong value would otherwise surface as a bare
+        // ClassCastException with no hint of where it came from.
+        if (object != null && !(object instanceof String)) {
+            throw new IllegalArgumentException("Captcha image URL must be a String, but got "
+                    + object.getClass().getName());
+        }
         String url = (String) object;
         // Null or empty URLs are ignored, leaving the current page and image unchanged.
         if (!TextUtils.isEmpty(url)) {
+            // Resolve the activity before touching any state, so a detached dialog fails with a
+            // clear message and keeps the typed code and cookie instead of losing them first.
+            androidx.fragment.app.FragmentActivity activity = dialog.requireActivity();
             // Animations are set only when the page actually changes, so a new URL on the image
             // page refreshes the picture without a slide.
             if (dialog.viewFlipper.getDisplayedChild() != 0) {
@@ -36,7 +45,7 @@
             // The cookie is cleared before the request so an old value is not sent with a code
             // typed for the new image; the response callback fills it in again.
             dialog.imageCookie = null;
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(dialog.getActivity());
+            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
             ResponseLoaderFactory loaderFactory = new ResponseLoaderFactory();
             loaderFactory.withCallback(new CaptchaResponseCallback(dialog));
             // load the captcha as a bitmap, bypassing the disk and memory caches
